Ad entries carry their prices as text, and every caller that wants to sort ads by price or show a saving has to parse dd_price and original_price itself. The class even warns that a text comparison puts "100" before "99", so getting it wrong is easy. I would like the entry to offer its two prices as numbers, the saving between them and whether it is discounted, plus a ready ordering by dd_price. Missing or non-numeric prices must not throw. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one ad entry. All twelve data fields are Strings, and each getter and setter simply returns or stores its field. Two of those fields, dd_price and original_price, are numbers in meaning, and the comment above the fields already admits the trap: compared as text, "100" sorts before "99" because '1' is lower than '9'. The class warns about it but gives callers no way to avoid it, so every place that sorts or compares prices has to repeat its own parsing. That is the gap I want to close, and it belongs in this class, because the class is the one thing that knows these two strings are prices.

The entries arrive through a list inside NewADBean, so they are probably filled by a JSON mapper from a server response. That limits me. I cannot change the field types, rename the getters and setters, or alter what the stored strings hold, because the mapper and any saved data probably depend on them. Whatever I add has to sit beside the existing accessors and read from the fields without writing to them.

I also do not want the new methods to turn into extra bean properties. Some JSON libraries find properties by walking methods that start with get or is. If I named the new methods getDdPriceValue or isDiscounted, serializing an entry could suddenly emit fields that the server never sent. So I use names without those prefixes: ddPriceValue, originalPriceValue, priceSaving and hasDiscount. The ordering is a static final field, BY_DD_PRICE, and static fields are ignored by the common mappers.

For the numeric type I choose BigDecimal rather than double. Prices with decimals, such as 12.5 or 0.1, stay exact, and a subtraction like 100 minus 99.9 gives 0.1 rather than a binary approximation. BigDecimal lives in java.math, so it needs an import; the comparator needs java.util.Comparator. Both are standard library and are the only two imports the class gains.

All parsing goes through one private static helper, parsePrice. It returns null for a null string, and also for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A missing price is not a free item, and zero would wrongly sort such entries first and give them a huge saving. Null forces each caller to decide what an unknown price means. Trimming costs nothing and covers stray spaces in the response. BigDecimal also accepts signs and exponent forms such as "1e3"; that is harmless for prices and I do not try to reject it.

ddPriceValue and originalPriceValue are thin wrappers that pass their own field to parsePrice. I place each one directly after the setter of the field it reads, so the price accessors stay grouped. The stored string is never touched: getDd_price still returns exactly what setDd_price received, for example " 99 " with its spaces, even though ddPriceValue reports 99.

priceSaving subtracts the parsed dd_price from the parsed original_price and returns null if either one cannot be parsed. I do not clamp the result. If dd_price is higher than original_price the saving comes out negative, and the method comment says so, because hiding that case would hide bad data. hasDiscount is true only when the saving exists and its signum is positive. Equal prices, a higher dd_price, or any unparseable price all give false. Because it returns a primitive boolean, a caller can use it in a condition without its own null check.

BY_DD_PRICE compares the parsed dd_price of two entries with BigDecimal.compareTo, so the lowest price comes first. Entries whose dd_price is null go last: if only the first is null the result is 1, if only the second is null it is -1, and two nulls compare as 0. That way, sorting a list never throws and the priced ads come first, which is almost always what a listing screen wants. Since compareTo ignores scale, "10" and "10.00" compare as equal, which is correct for prices. I write it as an anonymous class with @Override, not a lambda, because nothing in the file suggests a newer language level, and the anonymous class works on any of them. A caller who wants the highest price first can still reverse it, but the nulls would then come first, and that is worth noting for later.

An example shows the difference. Take two entries with dd_price "100" and "99". Today a caller sorting by getDd_price with String comparison gets "100" first, because "100".compareTo("99") is negative. With BY_DD_PRICE, ddPriceValue gives 100 and 99, compareTo puts 99 first, and the order is the numeric one. Now take an entry with original_price "100" and dd_price "99". priceSaving gives 1 and hasDiscount gives true. If dd_price is "" instead, ddPriceValue is null, priceSaving is null, hasDiscount is false, and BY_DD_PRICE moves that entry behind both priced ones.

Another example covers the odd inputs. An original_price of "abc" makes originalPriceValue null, because the NumberFormatException is caught inside parsePrice. Nothing throws, and any saving that depends on it is null as well. A dd_price of "99.9" against an original_price of "100" gives a saving of 0.1 exactly, which a double subtraction would not promise.

Two comments become false and need fixing. The header says every accessor stores or returns its field unchanged and that no value is parsed. The getters and setters still behave that way, but the class now parses prices in its helpers, so I change the header to say the getters and setters are unchanged and that separate helpers read the prices as numbers without touching the stored text. The comment above the fields keeps its "100" before "99" example. It now points readers to ddPriceValue, originalPriceValue and BY_DD_PRICE instead of leaving the parsing to them. The comment on toString stays true, because toString is unchanged and still leaves out both prices.

Nothing an existing caller does changes. The getters and setters keep their signatures and bodies. toString prints the same fields in the same format. The field order and types are the same, so anything the mapper does today it still does. The only visible additions are four public instance methods and one public static comparator, all with names that cannot clash with the existing underscore-style accessors.

A test should cover parsePrice through the public wrappers. It should check null, "", "   ", "abc", "99", " 99 " and "99.90", and confirm that the values compare equal to 99 where expected. It should check priceSaving and hasDiscount for equal prices, a real discount, dd_price higher than original_price, and one side missing. It should also sort a list holding "100", "99", "" and null with BY_DD_PRICE and check the order 99, 100, and then the two unpriced entries. Finally, it should confirm that getDd_price still returns the raw text it was given.

I considered changing the setters to normalise or reject bad prices, but that would change what the mapper stores and what getDd_price returns. It would also risk exceptions during deserialization, so the read-only helpers are the safer shape.

@@ -1,15 +1,20 @@
 /*
  * Holds one entry of Strings: an image address, ids t_id, com_id and news_id, a content type,
- * t_name, a timestamp, a car name, two prices, a thumbnail image and trader_type. Every accessor
- * stores or returns its field unchanged; no value is parsed or validated.
+ * t_name, a timestamp, a car name, two prices, a thumbnail image and trader_type. Every getter and
+ * setter stores or returns its field unchanged; no value is validated. Separate helpers read the
+ * two prices as numbers without changing the stored text.
  */
 package com.evvarix.jldd.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class NewADBeanData {
 
     /**
-     * All fields are Strings, so numeric values such as dd_price and original_price must be parsed
-     * before comparing; compared as text, "100" sorts before "99" because '1' is lower than '9'.
+     * All fields are Strings, as delivered. To compare dd_price and original_price, use
+     * ddPriceValue() and originalPriceValue() rather than the text; compared as text, "100" sorts
+     * before "99" because '1' is lower than '9'. BY_DD_PRICE orders entries by parsed dd_price.
      */
     private String ad_img;
     private String t_id;
@@ -23,6 +28,25 @@
     private String original_price;
     private String thumbnail_img;
 
+    /**
+     * Orders entries by dd_price as a number, lowest first. Entries whose dd_price is missing or
+     * not a number go last and compare equal to each other.
+     */
+    public static final Comparator<NewADBeanData> BY_DD_PRICE = new Comparator<NewADBeanData>() {
+        @Override
+        public int compare(NewADBeanData a, NewADBeanData b) {
+            BigDecimal pa = a.ddPriceValue();
+            BigDecimal pb = b.ddPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getThumbnail_img() {
         return thumbnail_img;
     }
@@ -39,6 +63,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getDd_price() {
         return dd_price;
     }
@@ -48,6 +79,34 @@
     }
 
     /**
+     * dd_price parsed as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal ddPriceValue() {
+        return parsePrice(dd_price);
+    }
+
+    /**
+     * How much lower dd_price is than original_price, or null when either price cannot be parsed.
+     * The result is negative when dd_price is the higher of the two.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal dd = ddPriceValue();
+        if (original == null || dd == null) {
+            return null;
+        }
+        return original.subtract(dd);
+    }
+
+    /**
+     * True only when both prices parse and dd_price is strictly lower than original_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = priceSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
      * trader_type is declared between accessors; its position has no effect on behaviour.
      */
     private String trader_type;
@@ -123,6 +182,21 @@
 
     public void setContent_type(String content_type) {
         this.content_type = content_type;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
